When this screen is opened without a URL, it still passes the missing value to the WebView. The user probably gets a blank page with nothing to retry. A missing or blank address should instead go back to MainActivity the same way a failed load does.

In onCreate the WebView is set up and then handed getIntent().getDataString(). The comment right above that call already notes the value is null when the intent carries no data, yet it goes to loadUrl unchecked. A data string that is empty or only whitespace is passed on the same way. None of these can name a page. The WebView probably either ignores them or fails in a way that never reaches onReceivedError, so the screen stays empty and the user is stuck on it.

The file already has a way to report a page that cannot be shown. onReceivedError sends fromWeb and urlName back to MainActivity and finishes. A missing URL is the same situation from the user's side, so it should take the same path rather than get its own message or a fallback page. I move that block into one private method that both callers use, so the extras and the finish() cannot drift apart. The web client's callback keeps passing failingUrl exactly as before. I avoid loading a default address instead, because this screen has no idea which page the user wanted.

The check treats null and strings that trim to empty as having no URL. In that case onCreate returns right after handing control back. It must not fall through to loadUrl once finish() has been called. The raw value goes into urlName, so MainActivity may receive null there. How it shows a null name still has to be checked, though it probably reads the extra with getStringExtra and copes. Callers that build a real URL into the intent are not affected. A test should start the activity with no data and with "  " as data and expect MainActivity with fromWeb set to true. It should also check that a normal URL still loads.

For example, an intent with no data today calls loadUrl(null) and leaves the user on an empty WebView. With the new check it starts MainActivity with fromWeb true and urlName null, then closes. An intent whose data is "https://m.example.org/" passes the check and loads exactly as it does now.

@@ -49,18 +49,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-                // fromWeb and urlName are the extras that let MainActivity report which page
-                // failed.
-                intent.putExtra("fromWeb", true);
-                intent.putExtra("urlName", failingUrl);
-                startActivity(intent);
-                // Finishing keeps the failed page off the back stack.
-                finish();
+                returnToMain(failingUrl);
             }
         });
-        // getDataString is null when the intent carries no data.
-        webView.loadUrl(getIntent().getDataString());
+        // getDataString is null when the intent carries no data; a missing or blank URL goes back
+        // to MainActivity just as a failed load does.
+        String url = getIntent().getDataString();
+        if (url == null || url.trim().isEmpty()) {
+            returnToMain(url);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void returnToMain(String url) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // fromWeb and urlName are the extras that let MainActivity report which page failed.
+        intent.putExtra("fromWeb", true);
+        intent.putExtra("urlName", url);
+        startActivity(intent);
+        // Finishing keeps the failed page off the back stack.
+        finish();
     }
 
     @Override
